The picture size setting in the camera settings list does not reliably follow the camera in use. The shown size and offered sizes are fixed to whichever camera faced at the moment the screen opened. A pick is saved to whichever camera faces at the moment of the pick, so a back-camera size can end up stored as the front camera's setting. Opening the size list crashes when no sizes are stored for that camera. After a pick, the row loses its 16:9 or 4:3 tag. The shown size, the offered sizes and the saved value should all belong to the camera in use.

Today the constructor reads the camera facing once from CameraRecorder and uses it to pick both the stored size and the stored size list. A comment there says that facing governs the whole life of the fragment. The handler in chooseSize does not follow that. It calls getCameraFacing() again at pick time and decides from that second reading whether to call setBackPictureSize or setFrontPictureSize. If the two readings differ, the user sees the back camera's sizes, picks one, and it is written to the front camera's preference. The back camera keeps its old value while the row claims the new one.

There is a second problem in the constructor. When the stored map exists but has no entry for the facing, `allSizes.get(cameraFacing)` returns null, and a comment there even says so. That null lands in sizeOptions. Nothing in the constructor trips over it, because its `Fusion.isEmpty(this.sizeOptions)` check copes. The size picker does trip over it: its fillListView iterates `for(String optionSize : sizeOptions)`, so tapping the size row in that state throws a NullPointerException while the child list is built.

The third problem is a mismatch in what the row shows. The parent fillListView shows `toRatioLabel(pictureSize)`, for example "1920x1080(16:9)". After a pick, the handler sets `item.cmdDes = pictureSize`, so the same row reads "1920x1080" until it is rebuilt. A comment there admits the difference.

The first problem comes from one thing: the size state has no record of which camera it belongs to. I will keep that facing explicitly in a new field, sizeFacing. The values are read through one method that records the facing. Saving goes through one method that writes to that recorded facing's preference. This also guards against a facing flip that happens while the picker itself is open. The options shown belong to sizeFacing, so the pick must be stored under sizeFacing rather than under a fresh reading.

Another option is to drop the cached fields and read everything from FacePrefs on every draw, the way the shooting mode row already does. But the picker's options and the eventual save have to agree even when the facing changes between opening the picker and tapping a row. Reading fresh at both points would bring back exactly that bug. Caching with a recorded facing, plus an explicit resync, keeps the two in step.

The resync belongs in two places. One is the parent fillListView, so every time the rows are built they belong to the camera now in use. The other is the start of chooseSize, so the picker is always built from the current camera's list. When chooseSize finds the facing has changed, it reloads, puts the newly loaded size into the tapped row's cmdDes with its ratio tag, and calls refreshModel. Then the parent row is already right when the picker closes. The resync returns whether it reloaded, so chooseSize only touches the row when something changed.

Reading the list gets its own helper. It returns an empty list both when the map is missing and when the entry is missing, so sizeOptions is never null. The field's initializer changes from null to an empty list to match. The helper copies the stored list instead of handing out the stored object, and it skips blank entries. A blank entry would render as an empty row and could be picked and saved as the picture size. The constructor's comment about the missing entry becomes false and goes away, and the field's javadoc now describes the never-null contract.

The picker list itself comes from a small helper. If the camera has listed no sizes yet but a size is stored, that single size is offered, so the picker does not open empty while the row shows a value. If neither exists, the picker opens empty as it does today with an empty list, just without the crash. The child list's loop iterates this final local copy instead of the field. A reload during the picker's life therefore cannot change the rows out from under it.

The fallback for the shown value grows slightly. Today the first option is shown only when nothing is stored. A stored size that the camera no longer lists can also happen, for example when the other facing's value was written by the old bug. That size would probably not be honoured by the camera, so the first listed option is shown instead, and the row tells the truth. As today, this substitute is not saved until the user picks. I will keep the `Fusion.isEmpty` calls on both the string and the list, as the file already uses them. Inside the per-entry filter I use the string form.

The handler now calls savePictureSize with the picked payload and sets `item.cmdDes = toRatioLabel(pictureSize)`. After a pick the row reads exactly as it does after a fresh build. The stored value stays the raw "WxH" string, because the payload is still the untagged size. The preference format does not change.

Here is the first example. The back camera is facing at construction, the back list is [1920x1080, 1280x720], and the stored back size is 1920x1080. The camera is then switched to front before the user taps the size row. Today the picker offers the back sizes, and picking 1280x720 calls setFrontPictureSize with "1280x720". The row then reads "1280x720" without a tag. With the new code, tapping the row first reloads the front values, the picker shows the front list, and a pick is saved with setFrontPictureSize. The row then reads, say, "1280x720(16:9)".

Here is the second example. A back map exists with no entry for the back facing, and a back size "640x480" is stored. Today sizeOptions is null, the row shows "640x480(4:3)", and tapping it crashes in the for-each. With the new code, sizeOptions is empty, the row still shows "640x480(4:3)", and the picker offers that single size. Picking it saves "640x480" to the back preference again.

Some things stay as they are: the row order, the prompt texts, quality handling, the toggles and their spoken tips. The constructor signature also stays the same, so `new FaceSettingFragment(this)` from the settings activity works unchanged. Field initializers run after the superclass constructor sets mActivity, so calling the loader from the constructor body is safe. refreshModel probably rebuilds through fillListView, which now also resyncs. That is harmless, because the resync only reloads when the facing differs.

A test should pin down the following. A pick is stored under the facing the list was read for, even when getCameraFacing() changes while the picker is open. A missing map entry yields an empty, non-null list and no crash when the picker opens. A stored size absent from the list displays the first option without being saved. After a pick, the row shows the ratio-tagged label, such as "1920x1080(16:9)", while the stored value is the raw "1920x1080".

@@ -37,11 +37,18 @@
 	private String quality = "";
 
     /**
-     * Raw "WxH" size for the camera facing that is current at construction, and the list offered
-     * in the size picker.
+     * Raw "WxH" size for the camera facing the size settings were last loaded for, and the list
+     * offered in the size picker. sizeOptions is never null; it is empty when the camera has not
+     * listed its sizes yet.
      */
     private String pictureSize = null;
-    private List<String> sizeOptions = null;
+    private List<String> sizeOptions = new ArrayList<String>();
+
+    /**
+     * Camera facing that pictureSize and sizeOptions were read for. A picked size is saved to this
+     * facing's preference, and the values are reloaded when the camera in use faces the other way.
+     */
+    private int sizeFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 
     public FaceSettingFragment(CommonListActivity activity) {
@@ -51,26 +58,95 @@
 		positionEnabled = FacePrefs.isAddressOpen(mActivity);
 		quality = FacePrefs.getPictureQuality(mActivity);
 
-        // The facing read here decides which stored size and size list are used for the whole life
-        // of this fragment.
-        int cameraFacing = CameraRecorder.getInstance().getCameraFacing();
-        this.pictureSize = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
+        loadSizeSettings(CameraRecorder.getInstance().getCameraFacing());
+	}
+
+    /**
+     * True for the back camera; every other facing uses the front camera preferences.
+     */
+    private boolean isBackFacing(int cameraFacing) {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Reads the stored size and the offered sizes for the given facing and remembers that facing.
+     */
+    private void loadSizeSettings(int cameraFacing) {
+        this.sizeFacing = cameraFacing;
+        this.pictureSize = isBackFacing(cameraFacing) ?
             FacePrefs.getBackPictureSize(mActivity) :
             FacePrefs.getFrontPictureSize(mActivity);
-        // Size lists are stored per camera facing and indexed by that facing.
-        // None are stored before the camera has listed its sizes.
-        Map<Integer, List<String>> allSizes = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ?
+        this.sizeOptions = readSizeOptions(cameraFacing);
+        // When no size is stored, or the stored one is not offered by this camera, the first
+        // listed option becomes the shown value; it is not saved until the user picks a size.
+        if(!Fusion.isEmpty(this.sizeOptions)
+                && (Fusion.isEmpty(this.pictureSize) || !this.sizeOptions.contains(this.pictureSize))) {
+            this.pictureSize = this.sizeOptions.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the sizes stored for the given facing, without blank entries. Size lists
+     * are stored per camera facing and indexed by that facing; none are stored before the camera
+     * has listed its sizes, and both a missing map and a missing entry give an empty list.
+     */
+    private List<String> readSizeOptions(int cameraFacing) {
+        List<String> options = new ArrayList<String>();
+        Map<Integer, List<String>> allSizes = isBackFacing(cameraFacing) ?
             FacePrefs.getBackAllSizes(mActivity) :
             FacePrefs.getFrontAllSizes(mActivity);
-        // A missing map gives an empty list, but a map without an entry for this facing gives null
-        // from get().
-        this.sizeOptions = allSizes != null ? allSizes.get(cameraFacing) : new ArrayList<String>();
-        // With no stored size, the first listed option becomes the shown value; it is not saved
-        // until the user picks a size.
-        if(Fusion.isEmpty(this.pictureSize) && !Fusion.isEmpty(this.sizeOptions)) {
-            this.pictureSize = this.sizeOptions.get(0);
-        }
-	}
+        if (allSizes == null) {
+            return options;
+        }
+        List<String> storedSizes = allSizes.get(cameraFacing);
+        if (storedSizes == null) {
+            return options;
+        }
+        for (String storedSize : storedSizes) {
+            // A blank entry would show as an empty row and could be saved as the picture size.
+            if (!Fusion.isEmpty(storedSize)) {
+                options.add(storedSize);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reloads the size settings when the camera in use faces differently from the facing they
+     * were read for. Returns true when a reload happened.
+     */
+    private boolean syncSizeSettings() {
+        int cameraFacing = CameraRecorder.getInstance().getCameraFacing();
+        if (cameraFacing == sizeFacing) {
+            return false;
+        }
+        loadSizeSettings(cameraFacing);
+        return true;
+    }
+
+    /**
+     * Stores a picked size under the facing the picker's options were read for.
+     */
+    private void savePictureSize(String size) {
+        pictureSize = size;
+        if(isBackFacing(sizeFacing)) {
+            FacePrefs.setBackPictureSize(mActivity, pictureSize);
+        } else {
+            FacePrefs.setFrontPictureSize(mActivity, pictureSize);
+        }
+    }
+
+    /**
+     * Sizes offered in the picker: the listed options, or only the shown size when the camera has
+     * listed none yet, so the picker never opens empty while a size is shown.
+     */
+    private List<String> pickerOptions() {
+        List<String> options = new ArrayList<String>(sizeOptions);
+        if (options.isEmpty() && !Fusion.isEmpty(pictureSize)) {
+            options.add(pictureSize);
+        }
+        return options;
+    }
 
 
     /**
@@ -149,24 +225,25 @@
     }
 
     /**
-     * Opens a list of the sizes the camera offered, with ratio tags added, and saves the one the
-     * user picks.
+     * Opens a list of the sizes offered by the camera in use, with ratio tags added, and saves the
+     * one the user picks under that camera's facing.
      */
     private void chooseSize(final CommandItem item) {
+        // If the camera now faces the other way, switch the row to that camera's size before the
+        // picker is built from its options.
+        if (syncSizeSettings()) {
+            item.cmdDes = toRatioLabel(pictureSize);
+            refreshModel();
+        }
+        final List<String> options = pickerOptions();
         final RefreshRequestHandler refreshHandler = new RefreshRequestHandler() {
             @Override
             public void onRefreshRequest(Object data) {
-                pictureSize = (String) data;
-                // Facing is read again at pick time to choose between the back and front size
-                // preferences.
-                if(CameraRecorder.getInstance().getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    FacePrefs.setBackPictureSize(mActivity, pictureSize);
-                } else {
-                    FacePrefs.setFrontPictureSize(mActivity, pictureSize);
-                }
-                // The row receives the raw size without its ratio tag, unlike the label that
-                // fillListView builds.
-                item.cmdDes = pictureSize;
+                // Saved under the facing the offered options belong to, even if the camera was
+                // switched while the picker was open.
+                savePictureSize((String) data);
+                // The row gets the same ratio-tagged label that fillListView builds.
+                item.cmdDes = toRatioLabel(pictureSize);
                 refreshModel();
             }
         };
@@ -176,7 +253,7 @@
             public void fillListView(List<BaseItem> rList) {
                 // Each row shows the tagged label but carries the raw size as payload, so the
                 // stored value never includes the "(16:9)" suffix.
-                for(String optionSize : sizeOptions) {
+                for(String optionSize : options) {
                     final String optionSizeWithRatio = toRatioLabel(optionSize);
                     rList.add(new ResultItem(optionSizeWithRatio, optionSize));
                 }
@@ -209,6 +286,9 @@
      */
     @Override
     public void fillListView(List<BaseItem> rList) {
+        // The size row must belong to the camera in use, which may have changed since the last
+        // build.
+        syncSizeSettings();
         // 摄像头切换
         rList.add(new OcrCommand(R.string.switch_shooting_mode,
                 mActivity.getString(R.string.switch_shooting_mode),
